The screen where a user enters a new phone number or an email address to bind treats both kinds of entry alike, apart from the title and hint. It should bring up a keyboard suited to what is being asked for, and the on-screen keyboard's action key should carry on just as Next does. Next should be available only when something other than blanks has been typed and no code request is running, so an empty entry no longer gets as far as the error message. The existing phone and email checks stay as they are.

The screen serves two jobs, told apart by type: "1" for a phone number and "2" for an email address. In setListener the two branches differ only in the string given to title.setText and editText.setHint. Nothing there tells the field which keyboard to bring up, so both jobs get whatever the layout declares. Since the field is called phonenumber elsewhere in this class's vocabulary and the screen is shared between the jobs, that is probably a setting chosen with numbers in mind, which is awkward for an address that needs letters and an "@".

The second gap is that the button is the only way forward. The whole check sits inside the click listener on next, and there is no editor action listener beside it. Someone who finishes typing has to leave the keyboard and find the button, although this is a single-field step where the keyboard's action key is the natural way to continue.

The third gap is that next is always live. Nothing in setListener looks at the text until the click happens, and callBeforeDataBack and callAfterDataBack do no more than show and cancel the progress dialog for request id 2. An empty field can be submitted, and whether a second submission can happen during a request depends entirely on the dialog blocking touches.

These belong together, because adding a second way to submit makes the question of when submitting is allowed more pressing. A disabled button stops a tap, but it does not stop a keyboard action. So I want one rule for readiness and one routine that carries out the step, with both the button and the action key going through it.

For the keyboard I set the input type in the branches that already choose the hint: TYPE_CLASS_PHONE for "1", and TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS for "2". The layout cannot express this by itself, since the choice depends on type at run time. Setting both explicitly also means neither job leans on the layout's default. An unexpected type gets neither call and keeps the layout's setting, just as it gets no title or hint from these branches today.

There is one side effect to check. setInputType installs a new key listener, so if the layout restricts the accepted characters with a digits attribute, that restriction goes away. For email that is what we want. For phone, the dialer set still lets through characters such as "+" and "-", but the entry still has to pass BaseUtil.isPhoneMobile before getCode2 is called, so the check that matters is untouched.

The action key gets IME_ACTION_NEXT, because that matches the button it stands for. The listener handles only that action and returns true, which also keeps the platform from moving focus to some other view when the entry is not ready. Any other action returns false and is left to the default handling, so a hardware Enter key is not given a new meaning here.

One alternative is to have the keyboard listener call next.performClick() and leave the body where it is. That is shorter, but performClick runs the listener even on a disabled view, so it needs its own readiness test, and the rule ends up depending on the state of a widget. Moving the body into submit(), with canSubmit() tested first, keeps the rule in one place. The order of the checks, the "2" passed to getCode2 and the error_code_102 toast move over as they are.

Readiness itself is deliberately weak: the trimmed text is not empty and no request is running. I considered requiring a valid phone number or an "@" before enabling the button, but then someone who types "abc.com" faces a dead button with no explanation, whereas today the toast says what is wrong. Calling isPhoneMobile on every keystroke is also risky, because it takes a context and so probably shows messages of its own.

With type "2", an empty field gives email the value "", which does not contain "@", so the present code shows error_code_102. Under the new code canSubmit() is false for "", the button is disabled and the action key does nothing, so that toast no longer appears for an empty entry. Three spaces behave the same way in both versions, since the text is trimmed. That is the one visible loss, and a button that waits for input says the same thing earlier.

With "abc.com" the present code shows error_code_102 and returns before getEmailCode. Under the new code the trimmed length is 7, so the button is enabled, and pressing it or the action key reaches the same contains("@") test and the same toast. With "a@b" both versions call getEmailCode("a@b"); the difference is only that the keyboard can now trigger it too.

For the running request I keep a flag that goes up in callBeforeDataBack and down in callAfterDataBack, inside the existing tests for id 2. I prefer not to raise it in submit(), because if the code request is abandoned before it starts, nothing would lower it and the button would stay disabled. The pair already brackets the progress dialog, so probably the flag is as reliable as the dialog. It also protects the captured entry: the field comment says a later callback forwards email, and a second submission in the meantime would replace that value with one the running request knows nothing about.

The button has to follow the text however it changes, so a TextWatcher refreshes it after each change, and one direct call to updateNext() at the end of setListener sets the starting state. Text restored after the activity is recreated also arrives through a text change, which re-enables the button if setListener runs during creation, as it probably does. Other activities refer to Bind1Activity only by its class, when starting or finding it, and that keeps working because neither the class name nor the meaning of the type extra changes.

A test should pin down that next starts disabled with an empty field, becomes enabled after one visible character, and goes back when the text is cleared or only blanks remain. It should trigger IME_ACTION_NEXT for "abc.com" and "a@b" and see the same outcome as a click, and it should run callBeforeDataBack and callAfterDataBack with id 2 to see the button go off and come back. By hand I would check that the button's background shows a distinct disabled look, since that depends on the drawable.

@@ -1,7 +1,7 @@
 /*
  * Lets a signed-in user start changing the bound phone number or binding an email address, chosen
  * by the "type" extra: "1" asks for a phone number and "2" for an email. getExras reads the type
- * before setListener uses it to pick the title and hint text and to decide which check the Next
+ * before setListener uses it to pick the title, hint and keyboard and to decide which check the Next
  * button runs. Once the check passes, a code request is sent. The server callbacks react only to
  * request id 2: they show a progress dialog around it, toast the server message on failure, and on
  * success open VerifyCodeActivity with extras that depend on the type.
@@ -10,7 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -44,6 +49,11 @@
      * which runs later, forwards it as the "email" extra.
      */
     private String email;
+    /**
+     * True while a code request is running. Neither Next nor the keyboard's action key submits
+     * again until it has ended.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +131,14 @@
         {
             title.setText(R.string.hint_input_phonum);
             editText.setHint(R.string.hint_input_phonum);
+            editText.setInputType(InputType.TYPE_CLASS_PHONE);
         }
         else if ("2".equals(type))
         {
             title.setText(R.string.hint_login_loginname);
             editText.setHint(R.string.hint_login_loginname);
+            editText.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -138,41 +151,95 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //手机校验
-                if ("1".equals(type))
+                submit();
+            }
+        });
+
+        editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT)
                 {
-                    phonenumber = editText.getText().toString().trim();
-                    // The result of BaseUtil.isPhoneMobile alone decides; this screen shows no
-                    // message of its own when the check fails.
-                    if (!BaseUtil.isPhoneMobile(mappContext, phonenumber))
-                    {
-                        return;
-                    }
-
-                    getCode2(phonenumber,"2");
+                    return false;
                 }
-                //邮箱校验
-                else if ("2".equals(type))
-                {
-                    email = editText.getText().toString().trim();
-                    // The only email check is the presence of "@", so "a@" passes while "abc.com"
-                    // is refused with error_code_102.
-                    if (!email.contains("@"))
-                    {
-                        ToastUtil.showToast(mappContext, R.string.error_code_102);
-                        return;
-                    }
-
-                    getEmailCode(email);
-                }
-            }
-        });
-
+                submit();
+                return true;
+            }
+        });
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNext();
+            }
+        });
+        updateNext();
+    }
+
+    /**
+     * Only blank input and a running request hold the user back here; a malformed entry is let
+     * through so that submit can run its check on it.
+     */
+    private boolean canSubmit() {
+        return !requesting && editText.getText().toString().trim().length() > 0;
+    }
+
+    private void updateNext() {
+        next.setEnabled(canSubmit());
+    }
+
+    /**
+     * Shared by the Next button and the keyboard's action key.
+     */
+    private void submit() {
+        if (!canSubmit())
+        {
+            return;
+        }
+
+        //手机校验
+        if ("1".equals(type))
+        {
+            phonenumber = editText.getText().toString().trim();
+            // The result of BaseUtil.isPhoneMobile alone decides; this screen shows no
+            // message of its own when the check fails.
+            if (!BaseUtil.isPhoneMobile(mappContext, phonenumber))
+            {
+                return;
+            }
+
+            getCode2(phonenumber,"2");
+        }
+        //邮箱校验
+        else if ("2".equals(type))
+        {
+            email = editText.getText().toString().trim();
+            // The only email check is the presence of "@", so "a@" passes while "abc.com"
+            // is refused with error_code_102.
+            if (!email.contains("@"))
+            {
+                ToastUtil.showToast(mappContext, R.string.error_code_102);
+                return;
+            }
+
+            getEmailCode(email);
+        }
     }
 
     @Override
     protected void callBeforeDataBack(HttpRequest req) {
         if (req.getId() == 2) {
+            requesting = true;
+            updateNext();
             showProgressDialog(R.string.coding);
         }
     }
@@ -181,6 +248,8 @@
     protected void callAfterDataBack(HttpRequest req) {
         if (req.getId() == 2) {
             cancelProgressDialog();
+            requesting = false;
+            updateNext();
         }
     }
 
